The class that applies driver trip updates picks its behaviour from a bare number. Whoever builds one has to know what 0, 1, 2 and 3 mean, and nothing in the code gives them a name. The rules for two of the updates, which accepted entries survive and how a new call request is made, are also buried inside one long method among very long positional argument lists. Make the four updates identifiable by name and let those two rules be read on their own. Existing numbers, including unknown ones, must produce exactly the same states and exceptions.

The class is a function over a trip state, and an integer fixed at construction decides which update it performs. Today the switch labels are the literals 0, 1 and 2 plus a default, and the two-argument constructor stores a literal 3. The only explanation is in comments. Someone building an instance with the three-argument constructor has to look up the number, and someone reading that construction learns nothing from it.

The second problem is where the rules live. In mode 0 the loop that drops old accepted entries sits directly above a copy call with a very long list of positional nulls, falses and zeros. In the default branch, the way a call request gets its id and the check on its text sit above another such call. The interesting logic is a few lines each, but it has to be picked out from between argument lists that nobody reads for pleasure.

I want four public integer constants, MODE_ACCEPTED, MODE_ARRIVED, MODE_TEXT and MODE_CALL, with the values 0 to 3 that the switch and the short constructor already use. They are plain compile-time constants, so they work as case labels, and any caller that passes a number today keeps passing the same thing. Each one carries a short comment saying what its update does, so the meaning is found where the name is declared.

An enum is the obvious alternative, and I reject it. The field mode is a public int and the three-argument constructor takes an int, so an enum would either break that surface or need a conversion beside it. There is also the matter of unknown numbers: the default branch accepts them today, and an enum has no natural place for a value such as 7. Constants give the names without touching any of that.

The default branch therefore stays, and MODE_CALL becomes a label that falls straight into it. That says openly that 3 belongs there, while 7 or -1 still builds a call request exactly as before. Rejecting unknown modes might be tidier in the abstract, but it would be a new exception for input that works now, and tidying names is no reason to introduce one.

For the accepted entries I move the pruning and the final addition together into a private method, acceptedWithValue, which takes the map from the state. The two steps belong together because their order matters: value is added after the old entries are dropped, so a key equal to value always ends up with this update's timestamp. Splitting them would leave that ordering to whoever calls the pieces.

A concrete case for mode 0: timestamp 1,000,000, value "x", and accepted entries a at 50,000 and b at 200,000. The present loop computes an age of 950,000 for a and drops it, computes 800,000 for b and keeps it, then adds x, which gives b at 200,000 and x at 1,000,000. The new method makes the same subtraction with the same strict comparison, so the map has the same contents in the same order.

The limit deserves a name as well, because 900000L in the middle of a condition needs a comment to be understood. I call it ACCEPTED_MAX_AGE_MS and keep it private, since nothing suggests other code should depend on it. The comparison remains strictly less than: with timestamp 1,000,000, an entry at 100,000 has age 900,000 and is dropped, while one at 100,001 is kept. Entries later than the timestamp have a negative age and stay.

The call request gets its own private method, newCall, with no parameters because everything it needs is already in the instance. With timestamp 1700 and value "parada", the present branch builds a CallRequest with id "sigues-1700", text "parada" and true. The new method builds the same three arguments. Two requests in the same millisecond still share an id; that is a property of the id scheme, which I leave alone.

A null value in that branch fails today at Intrinsics.checkNotNull, before the state is copied. When newCall is invoked as an argument of the copy call, Java evaluates it before entering the copy, so the same NullPointerException still arrives with no new state built. The cast of the input and its null check also still come first, which means a null state is reported ahead of a null value, as it is now.

I also considered giving every mode a full method of its own and leaving invoke as a bare dispatcher. That would move the checkNotNullParameter calls or force them apart from the cast, and the text of that exception names the method in which the check happens. Keeping the checks in invoke keeps the message. It also avoids shifting the enormous positional calls, where one misplaced argument would be very hard to spot in review.

For the same reason I keep the reads of ServicioChofer.instance where they are, although the local they fill looks idle. Reading a static field can trigger initialisation of its class, and whether anything relies on that here would still have to be checked. It has nothing to do with naming the updates, so it is not something to slip in. Modes 1 and 2 only receive their named labels; their logic is not part of this work.

The comments have to follow the code. The remark that the pruning loop leaves the incoming map untouched belongs on the new method, next to the fresh LinkedHashMap that makes it true. The description of mode should point to the constants and say that unknown values share the branch of MODE_CALL. The overview at the top gains one sentence about the constants, and its numbered description of the modes remains correct.

Tests should pin down what must not move. For mode 0 that means one entry just under the limit, one exactly on it, one later than the timestamp, and a key equal to value that ends up with the new time. For the call request it means the id and text for a known timestamp, the exception on null, and an arbitrary unknown mode giving the same request as MODE_CALL. One assertion that the four constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -5,6 +5,7 @@
  * old entries, mode 1 passes the timestamp into a copy of the current trip when its id matches,
  * mode 2 passes value with its time and filters the pending call, and mode 3 creates a new
  * CallRequest. The two-argument constructor yields mode 3, the same branch any unknown mode takes.
+ * The MODE_ constants name the four modes for whoever builds an instance.
  */
 package app.driver2;
 
@@ -21,8 +22,20 @@
 
 // Apunta los cambios en el viaje.
 public final class StateUpdate implements Function1 {
+    // Records value as accepted at timestamp and drops the entries that are too old.
+    public static final int MODE_ACCEPTED = 0;
+    // Passes timestamp into the current trip when value is its id and it has no arrival yet.
+    public static final int MODE_ARRIVED = 1;
+    // Passes value as a text with its start time and filters the pending call.
+    public static final int MODE_TEXT = 2;
+    // Puts a new call request, built from value and timestamp, in the state.
+    public static final int MODE_CALL = 3;
+
+    // Age in milliseconds (15 minutes) at which an accepted entry is dropped.
+    private static final long ACCEPTED_MAX_AGE_MS = 900000L;
+
     /**
-     * Modes 0, 1 and 2 have their own cases; every other value runs the default branch.
+     * One of the MODE_ constants; any other value runs the same branch as MODE_CALL.
      */
     public final int mode;
     public final String value;
@@ -38,7 +51,7 @@
      * Shortcut that always builds mode 3.
      */
     public StateUpdate(long j, String str) {
-        this.mode = 3;
+        this.mode = MODE_CALL;
         this.timestamp = j;
         this.value = str;
     }
@@ -46,39 +59,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                String str = this.value;
-                long j = this.timestamp;
+            case MODE_ACCEPTED:
                 TripState tripState = (TripState) obj;
                 ServicioChofer servicioChofer = ServicioChofer.instance;
                 Intrinsics.checkNotNullParameter(tripState, "e");
-                Map aceptando = tripState.aceptando;
-                // A fresh LinkedHashMap keeps surviving entries in their original order.
-                Map map = new LinkedHashMap();
-                // Because the new pair is added after pruning, a key equal to value ends up
-                // holding this update's timestamp even if an older one survived.
-                Iterator it = aceptando.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Keeps entries younger than 15 minutes (900,000 ms) measured from this
-                    // update's timestamp, not the clock: with timestamp 1,000,000 an entry at
-                    // 50,000 (age 950,000) is dropped and one at 200,000 (age 800,000) kept;
-                    // entries later than the timestamp give a negative age and stay.
-                    if (j - ((Number) entry.getValue()).longValue() < 900000L) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The pruned map and a (value, timestamp) pair are passed to MapsKt.plus; the loop
-                // above does not modify aceptando itself.
                 return TripState.copy$default(tripState, null, false, false, false, false, false, null, 0L, null,
-                        MapsKt.plus(map, new Pair(str, Long.valueOf(j))), null, null, 0L, null, null, null, null, 0L, null, null, 0,
+                        acceptedWithValue(tripState.aceptando), null, null, 0L, null, null, null, null, 0L, null, null, 0,
                         false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null,
                         null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false,
                         0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L,
                         null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false,
                         false, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, null, -1025, -1,
                         -1, 511);
-            case 1:
+            case MODE_ARRIVED:
                 String str2 = this.value;
                 long j2 = this.timestamp;
                 TripState tripState2 = (TripState) obj;
@@ -97,7 +90,7 @@
                         false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false,
                         null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L,
                         null, null, null, false, null, null, -16385, -1, -1, 511) : tripState2;
-            case 2:
+            case MODE_TEXT:
                 String str3 = this.value;
                 long j3 = this.timestamp;
                 TripState tripState3 = (TripState) obj;
@@ -116,25 +109,53 @@
                         0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null,
                         0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L,
                         null, false, false, 0L, 0L, null, null, null, false, null, null, -449, -8193, -1, 511);
+            case MODE_CALL:
             default:
-                long j4 = this.timestamp;
-                String str4 = this.value;
                 TripState tripState4 = (TripState) obj;
                 ServicioChofer servicioChofer4 = ServicioChofer.instance;
                 Intrinsics.checkNotNullParameter(tripState4, "it");
-                // The id comes from the timestamp, e.g. 1700 gives "sigues-1700", so two requests
-                // made in the same millisecond share an id.
-                String callId = "sigues-" + j4;
-                // value must be non-null here; a null makes checkNotNull throw a
-                // NullPointerException before any copy is built.
-                Intrinsics.checkNotNull(str4);
                 return TripState.copy$default(tripState4, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null,
                         null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null,
                         null, false, false, null, null, null, null, null, false, false, 0, null, null,
-                        new CallRequest(callId, str4, true), null, null, null, false, false, false, false, 0, null, false, 0, 0, 0,
+                        newCall(), null, null, null, false, false, false, false, 0, null, false, 0, 0, 0,
                         0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null,
                         false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null,
                         false, false, 0L, 0L, null, null, null, false, null, null, -1, -8193, -1, 511);
         }
     }
+
+    /**
+     * Returns the entries that are still recent plus value with this update's timestamp. The map
+     * passed in is not modified.
+     */
+    private Map acceptedWithValue(Map aceptando) {
+        // A fresh LinkedHashMap keeps surviving entries in their original order.
+        Map map = new LinkedHashMap();
+        Iterator it = aceptando.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The age is measured from this update's timestamp, not the clock: with timestamp
+            // 1,000,000 an entry at 50,000 (age 950,000) is dropped and one at 200,000 (age
+            // 800,000) kept; entries later than the timestamp give a negative age and stay.
+            if (this.timestamp - ((Number) entry.getValue()).longValue() < ACCEPTED_MAX_AGE_MS) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Because the new pair is added after pruning, a key equal to value ends up holding
+        // this update's timestamp even if an older one survived.
+        return MapsKt.plus(map, new Pair(this.value, Long.valueOf(this.timestamp)));
+    }
+
+    /**
+     * Builds the call request for this update's value and timestamp.
+     */
+    private CallRequest newCall() {
+        // The id comes from the timestamp, e.g. 1700 gives "sigues-1700", so two requests made
+        // in the same millisecond share an id.
+        String callId = "sigues-" + this.timestamp;
+        // value must be non-null here; a null makes checkNotNull throw a NullPointerException
+        // before the state is copied.
+        Intrinsics.checkNotNull(this.value);
+        return new CallRequest(callId, this.value, true);
+    }
 }
